The cancel-order survey can record a free-text reason that the user did not give. Text typed under the "other" reason (code 5) is still sent after the user switches to a different reason and the field is hidden. Text made only of spaces counts as a real answer, and the 100-character cut can split an emoji in half. The free text should accompany code 5 only, surrounding whitespace should be ignored, blank text should count as no text, and shortened text should stay well formed. Otherwise the recorded cancellation reasons are misleading.

The dialog collects two values in cancelOrderReasonParam: cancelReasonCode and otherReason. The second only makes sense next to the reason that offers the free-text field, and onCancelReasonOptionClick ties that field to code 5 by making otherCancelDesc VISIBLE for 5 and INVISIBLE for everything else. The data does not follow the same rule, and that is the main gap I want to close.

The cause is in the cancel click. Once cancelReasonCode is not null, it reads otherCancelDesc.text and stores it in otherReason, whatever the code is. Making a view INVISIBLE does not clear its text, so whatever was typed under code 5 is still there when another reason is picked. The user no longer sees the text, yet it goes out with the new reason.

A concrete case shows it. The user picks code 5, types "Found it cheaper", then picks code 2 and taps the cancel button. Under the present lines the parameter ends up with cancelReasonCode 2 and otherReason "Found it cheaper" when cancelCallback runs. Under the new lines it has cancelReasonCode 2 and otherReason null, which is what the screen shows at that moment.

The second weakness is blank text. The comment at the cancel click says that blank becomes null, but the check is isNotEmpty, which only rejects a string of length zero. Three spaces pass it and are stored as three spaces. The editor action listener uses the same kind of check for the border, so those three spaces also turn the field green, as if a useful answer had been entered.

The third weakness is the cut at 100. Both take(100) and substring(0, 100) count UTF-16 units, and many emoji occupy two of them. With 99 letters followed by one such emoji, the text has length 101, and the present cut keeps the 99 letters plus the first half of the emoji. That lone surrogate is not a valid character and will probably turn into a replacement mark once the text is encoded. The new cut steps back one unit in that case and keeps just the 99 letters.

I considered clearing otherCancelDesc whenever a reason other than 5 is picked. That would also stop the stale text, but it destroys what the user wrote after a single stray tap on another row. Keeping the text in the hidden field and deciding at recording time whether it belongs to the chosen reason gives the right data without that loss. If the user returns to code 5, the text is still there and counts again.

The decision therefore moves into one function, recordOtherReason, which looks at cancelReasonCode and stores either the cleaned text or null. The cancel click and the editor action both call it. At present the two places hold their own copies of the length rule and differ on empty input: the listener stores an empty string and the click stores null. With a single function they cannot drift apart again.

I also call it from onCancelReasonOptionClick, so that otherReason is correct as soon as the selection changes and not only at the final tap. cancelOrderReasonParam is a public property, so code outside the dialog may look at it between those moments. The order matters here: the code has to be stored before recordOtherReason runs, because the function reads it. A short comment records that dependency.

Cleaning is a separate function, readOtherReason, because the border needs the same answer without regard to the chosen code. It trims first and cuts afterwards. If the cut came first, a run of leading line breaks would use up part of the 100 units and push real words out. After the cut it trims the end once more, since the last unit kept may be a space. The result cannot be empty at that point, because trimmed text starts with a character that is not whitespace.

Trimming changes one thing that is visible in the recorded data: " too late " is now stored as "too late". I accept that, since the surrounding spaces carry no meaning in a survey answer. Whitespace inside the text is untouched. Text that has no surrounding whitespace and is at most 100 units long comes out exactly as it was typed.

I leave code 5 with no text as a valid choice. The present click lets it through with otherReason null, and blank text now joins that case. Demanding an explanation would be a new rule for the user and would need its own prompt, and nothing in these lines suggests that the text is mandatory. For the same reason, the check that turns cancelTip red still depends only on a missing code.

The literals 5 and 100 become private constants, because the code for the free-text reason now decides both visibility and recording, and the length is used in several expressions. The comments have to follow as well: the one on cancelOrderReasonParam says that otherReason is filled from the text field without any condition, which stops being true, and the header should state that the text only counts under code 5.

For callers the surface stays the same. OrderDetailFragmentKT builds the dialog from an activity, the reason descriptions and a callback, and the constructor is not involved here. cancelCallback still runs after the parameter is filled and before dismiss. One early difference is that an editor action on an empty field now leaves null in otherReason instead of an empty string, which is the value the cancel click already produced for that input.

Tests should pin the recorded pair at the moment cancelCallback is invoked. The useful cases are text typed under 5 followed by a switch to another code, the same switch followed by a return to 5, three spaces under 5, and text with spaces around it. For the length there should be plain text of exactly 100 and of 101 units, and the 99 letters followed by an emoji. An emoji after 98 letters should survive whole, since it ends exactly at 100. One more case should check that an editor action on blank text gives the gray border.

@@ -3,8 +3,10 @@
  * onCreate runs init, which styles the window, inflates and sizes the layout, fills the texts and
  * reason list from the model, and only then attaches listeners. The listeners need the lateinit
  * views that bindView sets. Each reason row reports back through onCancelReasonOptionClick, which
- * stores the code, syncs the radio buttons and shows the free-text field only for code 5. The
- * cancel button calls cancelCallback and dismisses only once a code has been chosen.
+ * stores the code, syncs the radio buttons and shows the free-text field only for code 5. The free
+ * text counts only while code 5 is chosen: it stays in the field when another reason is picked, but
+ * it is not recorded with that reason. The cancel button calls cancelCallback and dismisses only
+ * once a code has been chosen.
  */
 package com.mobile.app.business.myaccount.orderdetails.view
 
@@ -36,6 +38,14 @@
 
 class CancelOrderDialog(private val mContext: Context, private val orderCancelReasonDescriptions: OrderCancelReasonDescriptions?,
                         private val cancelCallback: (() -> Unit)? = null) : Dialog(mContext), CancelReasonInteractor {
+    private companion object {
+        // The code of the reason that comes with the free-text field.
+        const val OTHER_REASON_CODE = 5
+
+        // The longest free text that is recorded, counted in UTF-16 units.
+        const val OTHER_REASON_MAX_LENGTH = 100
+    }
+
     lateinit var cancelOrderSurveyDialogWrapper : LinearLayout
 
     lateinit var keepOrderBtn : TextView
@@ -48,7 +58,8 @@
 
     lateinit var cancelReasonOptionsWrapper : CustomRecyclerView
     /**
-     * A null cancelReasonCode blocks cancelling; otherReason is filled from the text field.
+     * A null cancelReasonCode blocks cancelling. otherReason is filled from the text field while the
+     * chosen code is OTHER_REASON_CODE; picking any other code or leaving the text blank makes it null.
      */
     var cancelOrderReasonParam : CancelOrderReasonParam = CancelOrderReasonParam()
 
@@ -76,28 +87,20 @@
                 if (cancelOrderReasonParam.cancelReasonCode == null) {
                     cancelTip.setTextColor(ContextCompat.getColor(context, R.color.heavy_red))
                 } else {
-                    // The text is cut to 100 characters and blank becomes null. Because it is read
-                    // again here, text typed without an editor action still counts.
-                    cancelOrderReasonParam.otherReason = otherCancelDesc.text?.toString()?.take(100)?.takeIf { it.isNotEmpty() }
+                    // The text is read again here, so text typed without an editor action still
+                    // counts, as long as the chosen reason is the one with the free-text field.
+                    recordOtherReason()
                     cancelCallback?.invoke()
                     dismiss()
                 }
             }
         })
 
-        // otherReason is stored on an editor action and again when the order is cancelled.
-        otherCancelDesc.setOnEditorActionListener { view, _, _ ->
-            var input = view?.text?.toString() ?: ""
-            // This is the same 100-character cap, applied while editing.
-            if (input.length > 100) { input = input.substring(0, 100)}
-            if (input.isNotEmpty()) {
-                otherCancelDesc.background = ContextCompat.getDrawable(context, R.drawable.background_light_green_border_corner_8)
-            } else {
-                otherCancelDesc.background = ContextCompat.getDrawable(context, R.drawable.background_light_gray_border_corner_8)
-            }
-            // An empty input is stored as an empty string here. The cancel click later replaces it
-            // with null.
-            cancelOrderReasonParam.otherReason = input
+        // otherReason is stored on an editor action, when a reason is picked and again when the
+        // order is cancelled.
+        otherCancelDesc.setOnEditorActionListener { _, _, _ ->
+            updateOtherReasonBorder()
+            recordOtherReason()
             false // the editor action is not consumed by this listener
         }
     }
@@ -166,14 +169,56 @@
         // Picking any reason resets the red prompt and restyles the cancel button.
         cancelOrderBtn.background = ContextCompat.getDrawable(context, R.drawable.background_green_corners_8)
         uncheckOtherRadios(cancelReasonCode)
-        // Only code 5 shows the free-text field. INVISIBLE keeps its space, so the layout does not
-        // shift.
-        if (cancelReasonCode != 5) {
+        // Only OTHER_REASON_CODE shows the free-text field. INVISIBLE keeps its space, so the layout
+        // does not shift.
+        if (cancelReasonCode != OTHER_REASON_CODE) {
             otherCancelDesc.visibility = View.INVISIBLE
         } else {
             otherCancelDesc.visibility = View.VISIBLE
         }
+        // The code has to be stored first, because recordOtherReason depends on it.
         cancelOrderReasonParam.cancelReasonCode = cancelReasonCode
+        recordOtherReason()
+    }
+
+    /**
+     * Stores the free text only when it belongs to the chosen reason. The text itself stays in the
+     * hidden field, so it counts again if the user returns to OTHER_REASON_CODE.
+     */
+    private fun recordOtherReason() {
+        val belongsToReason = cancelOrderReasonParam.cancelReasonCode == OTHER_REASON_CODE
+        cancelOrderReasonParam.otherReason = if (belongsToReason) readOtherReason() else null
+    }
+
+    /**
+     * Returns the typed text without surrounding whitespace and cut to OTHER_REASON_MAX_LENGTH, or
+     * null when there is nothing but whitespace.
+     */
+    private fun readOtherReason(): String? {
+        // Trimming comes before the cut, so leading whitespace does not use up the allowed length.
+        val text = otherCancelDesc.text?.toString()?.trim() ?: ""
+        if (text.isEmpty()) {
+            return null
+        }
+        if (text.length <= OTHER_REASON_MAX_LENGTH) {
+            return text
+        }
+        var end = OTHER_REASON_MAX_LENGTH
+        // An emoji can take two UTF-16 units. It is left out whole rather than cut in half.
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd()
+    }
+
+    private fun updateOtherReasonBorder() {
+        // Blank text gets the gray border, the same as an empty field.
+        val border = if (readOtherReason() != null) {
+            R.drawable.background_light_green_border_corner_8
+        } else {
+            R.drawable.background_light_gray_border_corner_8
+        }
+        otherCancelDesc.background = ContextCompat.getDrawable(context, border)
     }
 
     private fun uncheckOtherRadios(cancelReasonCode: Int?) {
